A parsed statement gives no direct answer to a basic question: which approvals can the current viewer approve or reject right now? Callers must walk nullable lists, settle what a missing flag means, and remember that stages arrive unsorted, so two screens can easily disagree. For a chosen decision, approving or rejecting, the statement should offer the approvals open to the viewer in stage order, and the earliest stage holding one. A missing flag counts as not permitted and a missing list as empty. Stages should also be available in order. Parsing, JSON and existing properties stay unchanged.

These classes mirror the JSON faithfully and stop there. The comment on the abilities says that every flag is nullable and that callers must pick the default themselves. The comment on the root says that a missing list arrives as null. The comment on the stage says that `order` is kept as received and that nothing sorts by it. Each of those is reasonable for a parsed model, but together they leave every reader of approvals with the same three chores.

The question those chores serve is narrow: may this viewer approve, or reject, and where? To answer it today, a caller takes the nullable stage list, sorts it by `order`, opens the nullable `approvals` of each stage, and compares a nullable flag with true. Forgetting the sort is the easiest slip, because the code still compiles and looks right whenever the server happens to send stages in sequence.

A concrete statement shows it. Suppose the stages arrive as order 2, holding approval "b" with `canApprove` true and `canReject` null, then order 1, holding approval "a" with `canApprove` true and `canReject` true. Walking the list as it stands visits "b" before "a". With the derived answer, asking for APPROVE gives "a" then "b", asking for REJECT gives only "a", and the first open stage is the one with order 1 in both cases.

The second input is a statement whose stage list is missing altogether. At present the caller holds a null and has to decide what it means. Afterwards `approvalsOpenFor` gives an empty list for either decision and `firstStageOpenFor` gives null. A stage that is present but has null `approvals` contributes nothing in the same way, so the absence of data never turns into an exception.

I could solve this by making the properties themselves friendlier: non-null flags defaulting to false, lists defaulting to empty, stages sorted on arrival. I don't want that. It would change what existing readers of those properties receive, and it would erase the difference between a key the server omitted and one it sent as false. The generated Moshi adapters also construct `StatementRes` and `AbilitiesRes` directly, so leaving the constructors alone is the calmest course. Plain functions in the class bodies only read what has already been parsed, and they add no JSON key.

For the choice between the two decisions I prefer a small enum to a pair of near-identical functions at every level. The question passes through three classes, and doubling each step would mean keeping two parallel paths aligned. `ApprovalDecision` has just APPROVE and REJECT, and the `when` in `allows` is exhaustive, so a third decision could not be introduced without the compiler asking which flag it maps to. The enum has no wire name and its comment says that it never travels in JSON.

The remaining ability flags cover processing and attachments. They aren't decisions on an approval, so I leave them out of `allows` instead of turning it into a general lookup. The comment on the abilities then has to be precise: null means not permitted when `allows` is asked about approving or rejecting, while for the other flags the caller still picks the default. Reading null as a refusal is the safe direction, since offering a button the server never granted is worse than hiding it.

There are abilities on the statement as well as on each approval, and the comment beside them already contrasts the two: the statement-level field may be null, the approval's may not. I use only the approval's own. The result is a list of approvals, so the answer should come from the object being listed. Combining both levels would need a rule for when they disagree, and nothing here states one. Whether the server ever sends such a disagreement still has to be checked, and the comment on `approvalsOpenFor` says plainly that the statement level is not consulted.

Ordering needs a little care. `sortedBy` is stable, so two stages with an equal `order` keep the sequence in which they came, and approvals inside a stage are only filtered, never rearranged. It also returns a new list, which means `approvalStages` continues to show the received sequence to anyone who relies on it. The comment on the stage class that says nothing here sorts by `order` would become false, so I reword it to separate the parsed list from the sorted view.

I also want the earliest open stage as its own answer. A flattened list of approvals loses the stage each one belonged to, and a screen that highlights the current step probably needs exactly that. `firstStageOpenFor` walks the sorted stages and returns the first whose filtered approvals are not empty. It returns the stage object itself, so its status and remaining approvals are at hand. I keep status out of the decision: its value is a string whose vocabulary isn't defined in these lines, and guessing at it would be fragile.

Compatibility looks simple. Constructor parameters, their types and their JSON names all stay, so the adapters can go on building these objects and the API that returns an item of `StatementRes` keeps its type. Equality and copying of a data class rest on the primary constructor, so functions in the body don't affect them. Moshi's code generation should have nothing to do for functions either, though a build is the proper confirmation.

Tests should pin the unsorted example for both decisions, including that `approvalStages` still starts with order 2 afterwards. They should cover null, false and true for each of the two flags, a null stage list, a stage with null approvals, and two stages sharing an `order`. One more case is worth having: statement-level abilities that refuse while an approval's own abilities permit, expecting the approval to be listed. That records the chosen rule, so a later change of mind is deliberate.

@@ -5,6 +5,9 @@
  * Each stage holds approvals, and each approval holds its approver. Non-null properties must be
  * present or parsing fails. `createdAt` needs a `ZonedDateTime` adapter registered on the Moshi
  * instance.
+ *
+ * The functions on these classes only derive answers from properties that are already parsed.
+ * They tell which approvals are open to the viewer for a decision, and they add no JSON keys.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
@@ -18,6 +21,9 @@
 /**
  * Parsing throws if `agent`, `author`, `company`, `createdAt`, `group`, `id` or `status` is
  * absent. Lists are nullable, so a missing list arrives as null rather than empty.
+ *
+ * [approvalsOpenFor] and [firstStageOpenFor] answer what the viewer may decide on, and they
+ * already account for missing lists, missing flags and unsorted stages.
  */
 @JsonClass(generateAdapter = true)
 data class StatementRes(
@@ -39,8 +45,31 @@
     @Json(name = "attachments") val attachments: List<StatementAttachmentRes>?
 ) {
     /**
-     * Every flag is nullable, so a missing key stays null rather than false, and callers must pick
-     * the default themselves.
+     * Stages sorted by `order`, where stages of equal order stay as received. A missing list gives
+     * an empty one. `approvalStages` itself keeps the sequence of the JSON.
+     */
+    fun approvalStagesInOrder(): List<ApprovalStageRes> =
+        approvalStages.orEmpty().sortedBy { it.order }
+
+    /**
+     * Approvals on which the viewer may take [decision], in stage order and, within a stage, as
+     * received. Only the abilities of each approval count, and the statement-level ones are not
+     * consulted.
+     */
+    fun approvalsOpenFor(decision: ApprovalDecision): List<ApprovalRes> =
+        approvalStagesInOrder().flatMap { it.approvalsOpenFor(decision) }
+
+    /**
+     * The earliest stage with an approval on which the viewer may take [decision], or null if there
+     * is none.
+     */
+    fun firstStageOpenFor(decision: ApprovalDecision): ApprovalStageRes? =
+        approvalStagesInOrder().firstOrNull { it.approvalsOpenFor(decision).isNotEmpty() }
+
+    /**
+     * Every flag is nullable, so a missing key stays null rather than false. For approving and
+     * rejecting, [allows] reads null as not permitted. For the other flags callers must pick the
+     * default themselves.
      */
     @JsonClass(generateAdapter = true)
     data class AbilitiesRes(
@@ -49,7 +78,17 @@
         @Json(name = "can_start_processing") val canStartProcessing: Boolean?,
         @Json(name = "can_complete_processing") val canCompleteProcessing: Boolean?,
         @Json(name = "can_add_attachment") val canAddAttachment: Boolean?
-    )
+    ) {
+        /**
+         * True only if the flag behind [decision] was received as true. A missing flag counts as
+         * not permitted.
+         */
+        fun allows(decision: ApprovalDecision): Boolean =
+            when (decision) {
+                ApprovalDecision.APPROVE -> canApprove == true
+                ApprovalDecision.REJECT -> canReject == true
+            }
+    }
 
     /**
      * Unlike the statement-level field, `abilities` here is non-null, so an approval without it
@@ -79,14 +118,31 @@
     }
 
     /**
-     * `order` is kept exactly as received, and nothing here sorts stages by it.
+     * `order` is kept exactly as received, and parsing does not sort stages by it. Use
+     * [StatementRes.approvalStagesInOrder] for the sorted view.
      */
     @JsonClass(generateAdapter = true)
     data class ApprovalStageRes(
         val order: Int,
         val status: StatusRes,
         val approvals: List<ApprovalRes>?
-    )
+    ) {
+        /**
+         * Approvals of this stage on which the viewer may take [decision], as received. A missing
+         * list gives an empty one.
+         */
+        fun approvalsOpenFor(decision: ApprovalDecision): List<ApprovalRes> =
+            approvals.orEmpty().filter { it.abilities.allows(decision) }
+    }
+
+    /**
+     * A decision the viewer can take on an approval. It only selects which ability flag is read
+     * and never travels in JSON.
+     */
+    enum class ApprovalDecision {
+        APPROVE,
+        REJECT
+    }
 
     /**
      * `areAttachmentsEnabled` and `attachmentsMaxCount` are non-null, so both keys must be present
